Metric records wait in the local event store until they are uploaded, and nothing limits how long they can wait. A device that stays offline for weeks eventually uploads metrics whose time is long past, and these can distort experiment results. We want an optional maximum record age. Records older than it should not be handed out for upload, and they should still be cleared from storage along with their batch. Batches made up only of outdated records should not block newer ones. With no limit set, behaviour must stay exactly as it is today.

Today queryRecords asks getEvents for the next batch and parses events[1] as a JSON array. It turns every element into a MetricRecord carrying the batch key events[0] and returns the whole list. Nothing looks at record.time, which is read with optLong("time"). A record that has sat in storage for a month goes out exactly like one stored a second ago. The time field is the natural place to hang an age limit, because insert always writes it. It probably holds epoch milliseconds, since that is what the tracker appears to pass as its timestamp.

The limit has to be opt-in. Existing callers, and the test that inserts records with time 0 and expects queryRecords().get(0).name to be "m3", must see no difference. So I keep a maxRecordAgeMillis field that defaults to 0, meaning no limit. A setter stores any value above zero and clamps anything else to 0, and a getter reads it back. The field is volatile because the setting is probably made on one thread while queryRecords runs on whichever thread does the upload. The setting belongs to the instance. getInstance builds a fresh instance when the application context changes, so such an instance starts without a limit, and the setter's comment says so.

Where should stale records be filtered? Filtering at insert time cannot help. Records age while they wait, so the decision has to happen when they are read. Filtering in the caller would spread the knowledge of record age outside the store. Deleting stale rows individually is also impossible, because deleteEvents only removes everything up to and including a given _id. That constraint decides the design. A stale record is simply left out of the returned list but still belongs to the batch. When the caller later calls deleteRecords with the shared key, the stale rows go away together with the fresh ones. The stored format stays untouched, so nothing that saved data or the server relies on changes.

One case needs care: a batch in which every record is stale. Filtering alone would return an empty list. A caller that takes the key from the first record would then have nothing to delete with, and the same stale batch would come back on every call, blocking everything behind it. So when the whole array was read, no record survived, and at least one was dropped as stale, queryRecords deletes that batch itself with deleteEvents(events[0]). It then reads the next batch.

To read the next batch without re-indenting the method into a loop, the public queryRecords() delegates to a private overload that takes the key of the batch just dropped. After dropping, it calls itself with events[0]. The extra parameter also serves as a guard. If the provider hands back the same key after the delete, which means the delete did not take effect, the method returns an empty list instead of recursing forever. The recursion depth equals the number of consecutive fully stale batches, which is probably small. The public signature and its null-when-empty result stay as they are.

The cutoff comes from a small helper. It returns 0 when no limit is set and otherwise returns System.currentTimeMillis() minus the limit. A record counts as stale only when the cutoff is above zero and record.time is below it. An absurdly large limit makes the cutoff negative, which disables filtering. That is the right answer, because nothing can be older than such a limit. A record whose time field is missing reads as 0. With a limit set it is therefore stale whenever the cutoff is above zero, which is reasonable for a record whose age cannot be known.

Parse errors need to be handled consistently. Today a JSONException partway through returns the records read so far, and that stays true, except that stale ones among them are still left out. The self-delete only happens when a complete flag has been set after the loop finished. A malformed batch is never removed because its first few parsed records happened to be old. Its unread tail might hold fresh data, and deciding its fate stays with the caller as before.

Here is an example. Suppose the limit is 60000, the clock reads 1000000, and a batch holds records with times 950000 and 930000. The cutoff is 940000. Today both records come back. With the change only the 950000 record comes back, still keyed with the batch's last _id, so deleteRecords removes both rows. Now suppose a batch holds only records with time 0 and a later batch exists. Today the time-0 records are returned. With the limit set, that batch is deleted and the records of the later batch come back, or null if there is none. With no limit set, the time-0 records still come back exactly as now, which is why the existing "m3" assertion keeps holding.

The comment on queryRecords needs updating. It promises the stored records, but with a limit set it now returns only the recent ones, and it may delete a batch on its own. The new text states both. The comment in the catch block is updated to mention that stale records are skipped there too. The field gets a one-line comment explaining that 0 means no limit.

Tests should pin several things down. With no limit, results are unchanged. With a limit, old records are left out while deleteRecords with the returned key still empties the batch. A batch of only stale records is removed and the next batch is returned. When every batch is stale, the result is null and countEvents reaches 0. Setting a negative limit must read back as 0 and must leave filtering off.

@@ -27,6 +27,8 @@
 public class EventDatabase extends EventDBAccess {
     private static EventDatabase instance;
     private final Context appContext;
+    /** Records older than this many milliseconds are not returned; 0 means no limit. */
+    private volatile long maxRecordAgeMillis;
 
     private EventDatabase(Context context) {
         super(context);
@@ -40,6 +42,20 @@
             instance = new EventDatabase(app);
         }
         return instance;
+    }
+
+    /**
+     * Sets how old a stored record may get, in milliseconds measured against its time, before
+     * queryRecords leaves it out instead of returning it. 0 or less turns the limit off, which is
+     * the default. The setting belongs to this instance, so an instance rebuilt for another
+     * application context starts without a limit.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        this.maxRecordAgeMillis = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+    }
+
+    public long getMaxRecordAge() {
+        return maxRecordAgeMillis;
     }
 
     @Override
@@ -72,13 +88,29 @@
         return addEvent(event);
     }
 
-    /** The stored records, oldest first, each keyed with the batch's last _id; null when none. */
+    /**
+     * The stored records, oldest first, each keyed with the batch's last _id; null when none.
+     * With a maximum record age set, records older than it are left out but still belong to the
+     * batch, so deleteRecords removes them with the rest. A batch made only of such records is
+     * deleted here and the next batch is read instead.
+     */
     public List<MetricRecord> queryRecords() {
+        return queryRecords(null);
+    }
+
+    private List<MetricRecord> queryRecords(String droppedKey) {
         String[] events = getEvents();
         if (events == null) {
             return null;
         }
         List<MetricRecord> records = new ArrayList<MetricRecord>();
+        if ((droppedKey != null) && droppedKey.equals(events[0])) {
+            // The stale batch was not deleted; hand it back empty rather than read it again.
+            return records;
+        }
+        long cutoff = oldestAllowedTime();
+        int stale = 0;
+        boolean complete = false;
         try {
             // events[0] is the batch key and events[1] is the JSON array text of its events.
             JSONArray array = new JSONArray(events[1]);
@@ -94,13 +126,33 @@
                 record.expId = event.optString("expId");
                 record.componentsKey = event.optString("componentsKey");
                 record.time = event.optLong("time");
-                records.add(record);
+                if ((cutoff > 0) && (record.time < cutoff)) {
+                    stale++;
+                } else {
+                    records.add(record);
+                }
             }
+            complete = true;
         } catch (JSONException e) {
-            // A parse error partway through returns the records read up to that point.
+            // A parse error partway through returns the records read up to that point; stale
+            // records among them are left out all the same.
             Logger.logException(e);
         }
+        if (complete && records.isEmpty() && (stale > 0)) {
+            // Nothing in this batch is recent enough to upload, so remove it and read the next.
+            deleteEvents(events[0]);
+            return queryRecords(events[0]);
+        }
         return records;
+    }
+
+    /** The earliest record time still returned, or 0 when no maximum age is set. */
+    private long oldestAllowedTime() {
+        long maxAge = maxRecordAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - maxAge;
     }
 
     /** Deletes the records up to and including _id key. */
